When the Jersey configure() method cannot be built, the failure says little. A missing method group is caught only with assertions enabled, and otherwise surfaces as a bare NullPointerException. If the generated source does not parse, the parser's exception reaches the caller without the test class or the source. Both failures should be an IllegalStateException that says what could not be built and why, keeping the parser's error as the cause.

buildConfigureMethod can go wrong in two ways, and neither is reported well. The first is a supplier that returns null. The only guard is an assert, so in a JVM without -ea execution carries on until methodGroup.getClassName() is evaluated as a format argument, and a NullPointerException comes out. With -ea the message is "methodGroup must be present for JerseyConfigurePostPass", which names a pass and not what was being built. The second is the parse: the formatted string goes straight into StaticJavaParser.parseMethodDeclaration, so a ParseProblemException escapes on its own. It probably gives a position and the offending token, but a position is of little use when the text was assembled in memory and nobody has it.

For the null case I want an ordinary check that behaves the same whatever the JVM flags are. There is no class name to report at that point, because the method group is what would have provided it, so the most useful thing to hand is the application type from testClass. For the parse case I keep the formatted source in a local variable so it can go into the message, together with the method group's class name, and I pass the parser's exception as the cause so its details survive. Returning null or a fallback method would only hide the fault until later, so throwing remains right.

Take a supplier that yields null while the application is org.glassfish.jersey.server.ResourceConfig. Today that gives an AssertionError or a NullPointerException, depending on the flag. Afterwards it gives an IllegalStateException reading "Cannot build a Jersey configure() method returning org.glassfish.jersey.server.ResourceConfig: no method group was supplied". Now take a method group whose class name is com.example.default.Foo, a package that other JVM languages can produce. default is a Java keyword, so the generated class literal should not parse. Today the bare ParseProblemException appears; afterwards the message starts "Cannot build a Jersey configure() method for com.example.default.Foo" and ends with the whole generated method.

The exception types do change, and that is the one thing a caller could notice. JerseyConfigureInserter calls this method; I still have to check that nothing above it catches ParseProblemException specifically. A handler for Exception will now also see the missing group under -ea, where an AssertionError would have slipped past it. I catch only ParseProblemException, so any other fault still propagates untouched. The source is passed as a format argument, not joined into the format string, so a percent sign in it could do no harm. When the parse succeeds, the same string is parsed and the same declaration returned.

A test should pin down three things: a null group gives IllegalStateException with the application name in its message, an unparsable class name gives IllegalStateException with the class name and generated source in the message and a ParseProblemException as cause, and an ordinary class name still yields a configure() declaration. The Javadoc should state the new exception as well.

@@ -5,6 +5,7 @@
 import com.zalviren.cover.commons.frameworks.JerseyFramework;
 import com.zalviren.cover.commons.reflect.ClassName;
 import com.zalviren.cover.commons.reflect.MethodGroup;
+import com.zalviren.shaded.com.github.javaparser.ParseProblemException;
 import com.zalviren.shaded.com.github.javaparser.StaticJavaParser;
 import com.zalviren.shaded.com.github.javaparser.ast.body.MethodDeclaration;
 import com.zalviren.shaded.com.github.javaparser.ast.type.ClassOrInterfaceType;
@@ -59,12 +60,19 @@
    * @param testClass The test class where we might need to insert the configure method
    * @param methodGroupSupplier The {@link MethodGroup} supplier, which must be present.
    * @return The configure method
+   * @throws IllegalStateException If no method group is supplied, or if the generated source cannot
+   *     be parsed as a method.
    */
   public static MethodDeclaration buildConfigureMethod(
       JerseyFramework testClass, Supplier<MethodGroup> methodGroupSupplier) {
     // The supplier is read only when a method must actually be built.
     MethodGroup methodGroup = methodGroupSupplier.get();
-    assert methodGroup != null : "methodGroup must be present for JerseyConfigurePostPass";
+    if (methodGroup == null) {
+      throw new IllegalStateException(
+          String.format(
+              "Cannot build a Jersey configure() method returning %s: no method group was supplied",
+              testClass.getApplication().getQualifiedClassName()));
+    }
     @SuppressWarnings("LineLength")
     String configure =
         "@Override "
@@ -74,11 +82,21 @@
 
     // For a method group class Foo this yields roughly "@Override protected <Application>
     // configure() { return new <ResourceConfig>(Foo.class); }", using source names.
-    return StaticJavaParser.parseMethodDeclaration(
+    String source =
         String.format(
             configure,
             testClass.getApplication().getQualifiedClassName(),
             JerseyFramework.JERSEY_RESOURCE_CONFIG.getQualifiedClassName(),
-            methodGroup.getClassName()));
+            methodGroup.getClassName());
+    try {
+      return StaticJavaParser.parseMethodDeclaration(source);
+    } catch (ParseProblemException e) {
+      // The parser reports positions only, so include the text they refer to.
+      throw new IllegalStateException(
+          String.format(
+              "Cannot build a Jersey configure() method for %s: cannot parse generated source: %s",
+              methodGroup.getClassName(), source),
+          e);
+    }
   }
 }
